The start run always renders the launched screen at a fixed 480 by 800 pixels. That is a small phone, so screenshots of tablet-sized or high-resolution layouts cannot be produced without editing the test. I would like to choose the picture size when running it, for example 1080x1920, through a system property named signatlas.screen. Without it, the size should stay 480 by 800. A malformed value should fail clearly and early, before the server and the screen start. The final "Saved" line should also state the size that was used.

Today `start()` launches the manifest's launcher activity and prints the text of the visible views. It then measures the decor view with two EXACTLY specs built from the literals 480 and 800, lays it out at 0, 0, 480, 800, and draws it into a 480 by 800 ARGB_8888 bitmap that is saved as target/screen.png. The size appears as bare numbers in four places: the two measure specs, the layout call and the bitmap. The comment above them repeats the size, and nothing else in the file can influence it.

The run exists to show what the screen looks like. A fixed small portrait size hides how the layout behaves with more room, for example how it wraps or centres. This file already depends on a system property: the comment above `freshServer` says it sets signatlas.url. A second property in the same namespace, signatlas.screen, is therefore the natural way to pass the size in. It needs no new test parameters, and a one-off run can set it from the command line. Whether the build forwards arbitrary -D properties into the test JVM probably depends on its configuration, and that still has to be checked when the property is used from the build tool.

I read the size through one small private helper, `screenSize()`, which returns the width and height as a two-element int array. The array keeps the helper beside `print` without adding a value class for two numbers. When the property is unset or blank, the helper returns 480 and 800, so a run without the property draws exactly the same picture as now. Otherwise it trims the value, lowercases it with `Locale.ROOT`, and splits it on "x" with a limit of -1, so a trailing "x" still yields an empty second part instead of being dropped. Both parts must parse as integers and both must be positive. Any other value throws an IllegalArgumentException that quotes the value and shows 480x800 as the expected form. The NumberFormatException is caught and folded into that same message, so every malformed case reads alike.

I considered a separate width property and a separate height property. A single WIDTHxHEIGHT string is how screen sizes are usually written, and it keeps the two numbers from being set independently by mistake. I also considered clamping bad values or silently falling back to the default. Both would produce a picture of an unexpected size with no sign that the setting was ignored, which defeats the point of asking for a size.

The helper is called on the first line of `start()`, before the server stand-in is created and before the activity is built. A typo in the property therefore fails immediately, instead of after the server and screen have already started. The local names `width` and `height` are then taken from the array just before measuring, and they replace every use of 480 and 800 in the measure, layout and createBitmap calls. The comment over that block is rewritten so it no longer says the view is always laid out at 480 by 800. The file's header comment and the class Javadoc, which promise the saved picture, now also name the default and the property.

The printed text is not affected. `print(root)` runs before the explicit measure and layout, on whatever layout the activity setup produced, so the lines listing TextViews and hints stay the same at any chosen size. The one visible output change is the last line: it reads "Saved target/screen.png (480x800)" by default, and shows the chosen size otherwise. That helps when comparing pictures produced at different sizes.

Some concrete cases. With the property unset, the bitmap is 480 wide and 800 tall, the same as now, and the last line gains " (480x800)". With signatlas.screen set to "1080x1920", the decor view is measured exactly at 1080 by 1920 and the PNG has those dimensions. "1080X1920" behaves the same because of the lowercasing, and " 800 x 480 " gives a landscape 800 by 480 picture because each part is trimmed. "1080" has only one part after splitting. "1080x" has an empty second part. "0x800" fails the positive check. Each of these throws IllegalArgumentException before anything is launched. A very large size such as "10000x10000" is accepted and may simply need a lot of memory for the bitmap. I leave that as the caller's choice rather than inventing an upper limit.

This is a runner rather than an assertion test, so the parsing cases above are what matter to pin down: the unset default, an upper-case X, surrounding spaces, a missing part, zero, and a non-number. If the helper is ever covered by its own test, those six inputs and their expected width, height or exception are the cases to cover.

@@ -3,6 +3,7 @@
  * the started screen, the text found in its visible views, and a picture of it. The activity class
  * comes from the manifest's launch intent and is loaded by name. Printing walks the view tree
  * depth-first, and the saved picture needs the native graphics mode, which draws real pixels.
+ * The picture is 480 by 800 pixels unless the system property signatlas.screen gives WIDTHxHEIGHT.
  */
 package com.valsatia.signatlas;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,8 @@
 
 /**
  * The start (README): runs the server stand-in, opens the manifest's launcher activity under Robolectric, prints the
- * title and the text of its visible views, and saves the screen as target/screen.png.
+ * title and the text of its visible views, and saves the screen as target/screen.png at 480 by 800, or at the
+ * size given in the system property signatlas.screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,8 @@
 
   @Test
   public void start() throws Exception {
+    // Read first so a malformed signatlas.screen fails before the server and the screen start.
+    int[] size = screenSize();
     // freshServer also sets signatlas.url, so the launched screen talks to this server.
     System.out.println("Server stand-in at " + TestSupport.freshServer().url());
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -43,19 +48,46 @@
     System.out.println("Screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
     View root = activity.getWindow().getDecorView();
     print(root);
-    // The decor view is measured and laid out at exactly 480 by 800 before drawing; without this
-    // it has no size and draws nothing.
-    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 480, 800);
-    Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    // The decor view is measured and laid out at exactly the chosen screen size (480 by 800 unless
+    // signatlas.screen says otherwise) before drawing; without this it has no size and draws nothing.
+    int width = size[0];
+    int height = size[1];
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     // FileOutputStream throws FileNotFoundException when the target directory does not exist under
     // the working directory.
     try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Saved target/screen.png");
+    System.out.println("Saved target/screen.png (" + width + "x" + height + ")");
+  }
+
+  /**
+   * Reads the screen size from the system property signatlas.screen, written as WIDTHxHEIGHT in pixels
+   * such as 1080x1920, and returns 480 by 800 when it is unset or blank. A value that is not two positive
+   * whole numbers joined by an x throws IllegalArgumentException quoting the value.
+   */
+  private static int[] screenSize() {
+    String value = System.getProperty("signatlas.screen");
+    if (value == null || value.trim().isEmpty()) {
+      return new int[] {480, 800};
+    }
+    String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+    if (parts.length == 2) {
+      try {
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width > 0 && height > 0) {
+          return new int[] {width, height};
+        }
+      } catch (NumberFormatException e) {
+        // Reported below together with the other malformed values.
+      }
+    }
+    throw new IllegalArgumentException("signatlas.screen must look like 480x800, not '" + value + "'");
   }
 
   /**
